The Church Wizard test repeats the same scaffolding in several spots: the two witches get the same freeze, max-health and health setup; there are three hand-written "tick until something happens" loops; and the potion-volley checks are written twice, unevenly. The first volley is checked for count, owner and a single shared type. The second is checked only for count and the type of its first potion. I want the test to read as a sequence of scenario steps. Both volleys should be held to the same standard: ten potions, all owned by the wizard, all of one type.

The file has two tests. The first spawns two witches and then runs `List.of(near, far).forEach(...)` to freeze each one, raise its max health to 100 and set its health to 2. The second test has three polling loops. One ticks up to 200 times until `wizard.m_5448_()` is non-null. The other two tick up to 100 times each, querying `world.level.m_6443_` over a large AABB for thrown potions. The first of those accepts every potion. The second accepts only potions whose `f_19797_` is 0.

The two potion loops differ only in their filter and the list they write to. The verification after each loop is where they drift apart. The first volley gets `assertEquals(10, ...)` and then a loop asserting that each potion's owner is the wizard and its type is `Potions.f_43585_`. The second volley gets the size check and a single `assertNotSame` on `next.get(0)`. The file's own header says the wizard throws volleys of ten potions owned by itself, and the second volley's comment says it "still has 10 potions but of another type". So the second volley is really meant to meet the same contract, but nothing checks that potions two through ten belong to the wizard or agree on their type.

I want one helper per repeated idea. The first spawns a frozen witch at a given x and applies the three setup calls. The second ticks until a condition holds, with a maximum. The third polls for potions matching a filter, with a maximum. The fourth asserts the volley contract and returns the potion type it found. That last return value is what makes the two volleys symmetrical. The first volley asserts the returned type is the same as `Potions.f_43585_`, and the second asserts it is not. Both now go through the identical size, owner and uniformity checks.

I considered another design for the volley helper: take the expected potion as a parameter and assert against it. That fits the first volley but not the second, because the second only knows what the type must not be. Having the helper assert that every potion shares the first potion's type and then return that type covers both cases. For the first volley it is exactly as strict as today, since ten potions all the same as `f_43585_` is the same as ten potions sharing one type that equals `f_43585_`. For the second volley it is stricter, which is fine for a test: it only adds checks and loosens none.

The polling semantics have to stay identical. Today the target loop checks its condition before each tick, so if the wizard already had a target nothing would tick. The new tick-until helper keeps `t < maxTicks && !done.getAsBoolean()` in the same order, with `world.tick(1)` as the body. The potion loops tick first and then query, and stop once the list is non-empty or 100 iterations pass. The polling helper keeps that shape and starts from `List.of()`, so a volley that never appears still produces an empty list. `assertEquals(10, ...)` then fails on that empty list, just as it does now.

Take the case where the wizard's first throw lands on tick 12 of the poll. Under the current lines, `volley` is empty for eleven iterations and holds ten potions after the twelfth. Each is then checked for owner and for `f_43585_`. With the helper the same twelve ticks pass, the same ten potions come back, and the helper checks owner and uniformity before the test compares the type with `f_43585_`. For the second volley, suppose ten new potions appear with tick count 0 and the wizard owns only nine of them. Today that passes, because only the count and `next.get(0)`'s type are looked at. With the helper the owner check fails.

One ordering edge case is inside the volley helper. It reads `volley.get(0)` to learn the shared type, so the size assertion must come first. If nothing was thrown, the failure is then a clear count mismatch rather than an index exception. The old second-volley code relied on the same ordering.

The search box `new AABB(-200, 0, -200, 200, 200, 200)` is currently a local in the second test. It moves to a static field next to the polling helper that uses it. Building an AABB touches only plain coordinates, so it is probably safe to construct during class initialisation.

The witch helper builds each witch with `spawn` and then applies the three calls before spawning the next one. Today both are spawned first and configured afterwards. No tick runs between those calls, so the state after `world.tick(1)` is unchanged, and the comment about positions and health still holds where it stands. The second volley's comment needs rewording to describe the stricter check. The helpers need imports for `BooleanSupplier`, `Predicate` and the alchemy `Potion` class. Nothing else in the program depends on this test class, so private static helpers are safe.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.phys.AABB;
@@ -29,15 +32,10 @@
     void healsTheRaidersAndWitchesWithinSixByTwelveAndGivesThemResistance() {
         TestWorld world = new TestWorld();
         ChurchWizardEntity wizard = world.spawn(ModEntities.CHURCH_WIZARD.get(), 30.5, 64, 0.5);
-        Witch near = world.spawn(EntityType.f_20495_, 34.5, 64, 0.5);
-        Witch far = world.spawn(EntityType.f_20495_, 40.5, 64, 0.5);
         // Both witches are frozen, raised to 100 max health and set to 2. One stands 4 blocks from
         // the wizard and the other 10 blocks away.
-        List.of(near, far).forEach(w -> {
-            w.m_21557_(true);
-            w.m_21051_(Attributes.f_22276_).m_22100_(100.0);
-            w.m_21153_(2.0F);
-        });
+        Witch near = spawnFrozenWitch(world, 34.5);
+        Witch far = spawnFrozenWitch(world, 40.5);
         world.tick(1);
         // After one tick the near witch goes from 2 to 14 and has Resistance, while the far one
         // stays at 2.
@@ -54,33 +52,53 @@
         ChurchWizardEntity wizard = world.spawn(ModEntities.CHURCH_WIZARD.get(), 8.5, 64, 0.5);
         // Waits up to 200 ticks for the player to become the target. One more tick must then put
         // four rotating blades within 3 blocks of the wizard.
-        for (int t = 0; t < 200 && wizard.m_5448_() == null; t++) world.tick(1);
+        tickUntil(world, 200, () -> wizard.m_5448_() != null);
         assertSame(world.player, wizard.m_5448_());
         world.tick(1);
         assertEquals(4, world.level.m_6443_(RotatingBladeEntity.class, wizard.m_20191_().m_82400_(3.0), e -> true).size());
-        AABB area = new AABB(-200, 0, -200, 200, 200, 200);
-        List<ThrownPotion> volley = List.of();
         // Polls up to 100 ticks until any thrown potion exists. That first volley must hold 10
         // potions, each owned by the wizard and each of the same type.
-        for (int t = 0; t < 100 && volley.isEmpty(); t++) {
+        List<ThrownPotion> volley = awaitPotions(world, 100, e -> true);
+        assertSame(Potions.f_43585_, assertVolley(wizard, volley));
+        // Twenty ticks later the player gets the f_19614_ effect. The next volley, found by
+        // potions with a tick count of 0, again holds 10 potions owned by the wizard and sharing
+        // one type, but that type differs from the first volley's.
+        world.tick(20);
+        world.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1000, 0));
+        List<ThrownPotion> next = awaitPotions(world, 100, e -> e.f_19797_ == 0);
+        assertNotSame(Potions.f_43585_, assertVolley(wizard, next));
+    }
+
+    private static final AABB POTION_AREA = new AABB(-200, 0, -200, 200, 200, 200);
+
+    private static Witch spawnFrozenWitch(TestWorld world, double x) {
+        Witch witch = world.spawn(EntityType.f_20495_, x, 64, 0.5);
+        witch.m_21557_(true);
+        witch.m_21051_(Attributes.f_22276_).m_22100_(100.0);
+        witch.m_21153_(2.0F);
+        return witch;
+    }
+
+    private static void tickUntil(TestWorld world, int maxTicks, BooleanSupplier done) {
+        for (int t = 0; t < maxTicks && !done.getAsBoolean(); t++) world.tick(1);
+    }
+
+    private static List<ThrownPotion> awaitPotions(TestWorld world, int maxTicks, Predicate<ThrownPotion> filter) {
+        List<ThrownPotion> found = List.of();
+        for (int t = 0; t < maxTicks && found.isEmpty(); t++) {
             world.tick(1);
-            volley = world.level.m_6443_(ThrownPotion.class, area, e -> true);
+            found = world.level.m_6443_(ThrownPotion.class, POTION_AREA, filter);
         }
+        return found;
+    }
+
+    private static Potion assertVolley(ChurchWizardEntity wizard, List<ThrownPotion> volley) {
         assertEquals(10, volley.size());
+        Potion type = PotionUtils.getPotion(volley.get(0).m_7846_());
         for (ThrownPotion potion : volley) {
             assertSame(wizard, potion.m_19749_());
-            assertSame(Potions.f_43585_, PotionUtils.getPotion(potion.m_7846_()));
+            assertSame(type, PotionUtils.getPotion(potion.m_7846_()));
         }
-        // Twenty ticks later the player gets the f_19614_ effect. The next volley, found by
-        // potions with a tick count of 0, still has 10 potions but of another type.
-        world.tick(20);
-        world.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1000, 0));
-        List<ThrownPotion> next = List.of();
-        for (int t = 0; t < 100 && next.isEmpty(); t++) {
-            world.tick(1);
-            next = world.level.m_6443_(ThrownPotion.class, area, e -> e.f_19797_ == 0);
-        }
-        assertEquals(10, next.size());
-        assertNotSame(Potions.f_43585_, PotionUtils.getPotion(next.get(0).m_7846_()));
+        return type;
     }
 }
